The version-check callback repeats the same two-line timing report in five of its callbacks. Each copy re-spells the action path, re-reads the clock and re-computes the elapsed time, and only the result text differs. The test for a usable download address also spells out the same "present and not empty" check twice, once for the full URL and once for the patch URL. This makes it easy for one copy to drift, for example through a typo in the action path. Each callback should state only what differs, with the reported path, values and order exactly as they are today.

Today every reporting branch of this callback does the same thing. It takes `System.currentTimeMillis()` into a local `l`, subtracts the captured `startTime`, turns the difference into a string with `String.valueOf`, and passes it to `RecordDataUtil.reportData`. The call always uses `Commplatform.appContext`, a null second argument and the literal "/tpf/i/checkVersion.action". The five copies sit in `checkVersionFailure`, `newVersion`, `noNewVersion`, `onCanceled` and `onCommonInterfaceError`. The only thing that varies between them is the last argument: the failure code, "0 new Version", "0 No new Version", or "-1" twice.

That repetition is the weakness. The action path is a protocol value the server side depends on, yet it is typed out five times. A slip in any one copy would quietly send one outcome to a different path, and nothing in the code would show it. Anyone adding a new outcome also has to copy the whole incantation again. The elapsed-time arithmetic is trivial, but having it five times means five places where someone could, for example, flip the subtraction.

I want one private method on the callback that takes the result text, reads the clock, computes the elapsed time against `startTime`, and makes the report call. The path goes into a single private constant. I keep the method private and non-static because it needs the instance's `startTime`. The existing field names stay as they are, since the nested runnable in `newVersion` receives `this` and probably reads fields through it.

One alternative is to compute the elapsed time at the top of each callback and pass it in. That would keep the clock reading in the callbacks, but it leaves the duplication half in place and adds nothing. Another is to push the path into `RecordDataUtil` or `Commplatform`. That would touch code outside this class and change a shared API for a local tidy-up, so I keep it all here.

The `newVersion` condition has the same shape of duplication on a smaller scale. It is `appFile.url != null && !appFile.url.equals("")`, then the identical pattern for `appFile.patchURL`, joined by `||` and guarded by `appFile != null`. A small static helper that answers "non-null and not equal to the empty string" turns the condition into `appFile != null && (hasText(appFile.url) || hasText(appFile.patchURL))`. I keep `equals("")` rather than switching to a trimmed or length-based check, because a whitespace-only URL counts as present today and must keep counting. The comment above the condition describes exactly this rule, so it stays true unchanged.

Ordering matters and I keep it. In `newVersion` the UI-thread post still happens before the report, and in `noNewVersion` the `startActivity` still comes first. The clock is still read right before each report call, inside the helper rather than on the line above, so the measured interval is the same. The failure branch still passes `"" + i`, so code 3 is still reported as "3". The comment explaining that stays beside the call. The connect, HTTP and timeout callbacks report nothing today and keep reporting nothing. The class header comment says exactly that, so it needs no change.

Take a worked case. Suppose `startTime` is 1000 and the clock reads 1250 when `checkVersionFailure(3)` runs. Today the call is `reportData(appContext, null, "/tpf/i/checkVersion.action", "250", "3")`. After the change, `reportCheckVersion("3")` reads the same clock value and makes the identical call, with the path taken from the constant. Now suppose `newVersion` gets a first app file whose url is "" and whose patchURL is non-empty. The old condition is true because `""` fails the first test and the patchURL passes the second. The new condition gives `hasText("")` false and `hasText(patchURL)` true, so it is still true, the dialog is still posted, and "0 new Version" is still reported afterwards.

The edge cases for the helper are null, which gives false as before, and the empty string, which also gives false as before. A first app file that is itself null still fails the `appFile != null` guard before either helper call runs. The helper never sees an `AppFile`, only strings, so it cannot raise a null pointer exception of its own.

Nothing outside this class needs to change. The constructor signature and the three final fields keep their names and types, so sibling code that builds or reads this callback is unaffected. The new members are private. Other anonymous-callback classes in the package probably report to different paths and are constructed directly in tests, but this work does not touch them.

A test should capture what `RecordDataUtil.reportData` receives for each of the five reporting callbacks. It should check the path string, the result text and that the elapsed value is a non-negative number. It should also check that the connect, HTTP and timeout callbacks make no report. For `newVersion`, it should cover the truth table of url and patchURL over null, "" and a real value, confirming that the dialog runnable is posted only when at least one is non-empty.

@@ -32,10 +32,9 @@
     public void checkVersionFailure(int i)
     {
         Logger.d("NdCommplatform", "checkVersion checkVersionFailure");
-        long l = System.currentTimeMillis();
         // The failure code itself becomes the report result; for example, code 3 is reported as
         // "3".
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/checkVersion.action", String.valueOf(l - startTime), "" + i);
+        reportCheckVersion("" + i);
     }
 
     public void newVersion(CheckVersionResultModel checkVersionResultModel)
@@ -45,13 +44,12 @@
         // A file qualifies if it is non-null and has either a non-empty url or a non-empty
         // patchURL. For example, url "" with a patchURL set still shows the dialog. Otherwise no
         // dialog appears, yet the timing is still reported as a new version.
-        if(appFile != null && (appFile.url != null && !appFile.url.equals("") || appFile.patchURL != null && !appFile.patchURL.equals("")))
+        if(appFile != null && (hasText(appFile.url) || hasText(appFile.patchURL)))
         {
             Logger.d("NdCommplatform", "NewVersion startPage mActivity = " + Commplatform.currentActivity);
             Commplatform.currentActivity.runOnUiThread(new Commplatform$30$1(this, appFile));
         }
-        long l = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/checkVersion.action", String.valueOf(l - startTime), "0 new Version");
+        reportCheckVersion("0 new Version");
     }
 
     public void noNewVersion()
@@ -63,22 +61,19 @@
         // The application context can only start an activity as a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Commplatform.appContext.startActivity(intent);
-        long l = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/checkVersion.action", String.valueOf(l - startTime), "0 No new Version");
+        reportCheckVersion("0 No new Version");
     }
 
     public void onCanceled(Object obj)
     {
         Logger.d("NdCommplatform", "checkVersion onCanceled");
-        long l = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/checkVersion.action", String.valueOf(l - startTime), "-1");
+        reportCheckVersion("-1");
     }
 
     public boolean onCommonInterfaceError(Object obj, int i, String s)
     {
         Logger.d("NdCommplatform", "checkVersion onCommonInterfaceError");
-        long l = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/checkVersion.action", String.valueOf(l - startTime), "-1");
+        reportCheckVersion("-1");
         return false;
     }
 
@@ -97,7 +92,22 @@
         Logger.d("NdCommplatform", "checkVersion onRequestTimeout");
     }
 
+    // Reports the elapsed time since startTime on the check-version action with the given result.
+    private void reportCheckVersion(String result)
+    {
+        long l = System.currentTimeMillis();
+        RecordDataUtil.reportData(Commplatform.appContext, null, CHECK_VERSION_ACTION, String.valueOf(l - startTime), result);
+    }
+
+    // True when the string is non-null and not equal to "".
+    private static boolean hasText(String s)
+    {
+        return s != null && !s.equals("");
+    }
+
     final Commplatform commplatform;
     final Activity activity;
     final long startTime;
+
+    private static final String CHECK_VERSION_ACTION = "/tpf/i/checkVersion.action";
 }
